In the mandatory documents dialog, a user who accepts one document and moves on to the next cannot look at the earlier one again. The only control that suggests going back is the device's back key, and it closes the whole dialog, so everything read so far is lost.

Pressing back on a later document should return to the previous one. A document already read to the end should not have to be scrolled through again once it has reloaded. On the first document, and while any document is still loading, back should keep closing the dialog.

The dialog only moves forward. avanzar either finishes the flow at the last index or increments currentPage and shows the next document, and nothing ever lowers currentPage. The class does not handle the back key, so the platform default applies and a cancelable dialog is cancelled. With three documents and the user on the second, currentPage is 1 and back closes everything. Opening the dialog again starts a new instance with currentPage at 0, so the first document has to be read and accepted again.

The natural place for this is onBackPressed, which Dialog already offers. I don't want a separate previous button: it would need a change to the layout and a new text, and back is the gesture people already try. When there is a previous document, back shows it; otherwise the call goes to super, and whatever the platform does today still happens.

The first thing to settle is the state of accept and cancel. Today avanzar disables both after every move, and onPaginaCambiada enables them once the last page is reached. If going back simply reused that, someone who had already read a document would have to scroll through it again, which defeats the purpose. So I need to remember, per document, whether it has been read. A boolean array sized from documentos and filled in when the user leaves a document is enough, because the accept button being enabled at that moment already says that the end was reached.

Restoring the buttons immediately on arrival is tempting, but it is wrong. All steps of the loading chain share currentPage, as the class comment says, and none of them carries its own index. If accept were enabled while the second document was reloading, a quick tap would move currentPage to 2 with the earlier download still running. That file could then appear under the third document's title. I therefore keep both buttons disabled on every move, exactly as now, and give them back in onPdfCargado when the document is marked as read.

The same hazard applies to the back key during a load, so back only navigates when loadingView is not visible. The alternatives are passing an index through the permission request, the download and all the viewer callbacks, or ignoring the key while loading. The first touches most of the class for a small gain. The second is worse: accept and cancel are disabled after a move, so if a file never arrives, back is the way out. Leaving it to close the dialog, as today, keeps that exit. The cost is that a second quick press, before the previous document has loaded, closes the dialog. I accept that, and the task states it.

Errors need some care too. Suppose the user returns to the second document and its reload fails. Both buttons are still disabled, because onPdfCargado has not run. If the user then goes back again, recording the button state alone would overwrite true with false and forget that the document was read. The mark therefore has to be combined with its earlier value, so it can only go from false to true. Retrying is unaffected, since onReintentar shows the same currentPage again, and a successful retry restores the buttons.

Take three documents with the user on the third, loaded but not read to the end. Under the present code currentPage is 2 and back closes the dialog. With the change, the entry for index 2 stays false, currentPage becomes 1 and the second document loads with both buttons disabled. Its entry is true, because it had to be accepted to get past it, so both are enabled as soon as it has loaded. Accepting it moves on to index 2 again, where the entry is false and the last page must still be reached. From index 0, back closes the dialog both before and after.

To avoid two copies of the move, I put it in one helper, irADocumento, which avanzar calls with the next index and the back handler with the previous one. The comment in avanzar about the pre-increment and the class comment about accepting both stop being accurate, so they have to be reworded.

For callers the constructor and DocumentosListener stay the same. The activity that builds the dialog with its list and listener and calls show() needs nothing new, and onDocumentosCompletados is still called only when the last document is accepted. What a caller can notice is that back on a later, loaded document no longer cancels the dialog.

A test should pin down that back at index 1 with the document loaded shows index 0 and leaves the dialog open, and that back at index 0 or during a load closes it. It should also check that a read document enables both buttons only after loading, that an unread one stays disabled after a round trip, and that a failed reload does not erase the read mark.

@@ -4,8 +4,10 @@
  * resets the views and calls descargarDocumento, which asks for storage permission.
  * onDescargaLista then downloads through FileDownloader, cargarPdf renders the file, and the chain
  * ends in onPdfCargado or onError. currentPage is the index into documentos that all these steps
- * share. Accepting a document advances to the next one and disables accept and cancel until
- * onPaginaCambiada sees the new document's last page.
+ * share, so it must not change while a document is loading. Accepting a document advances to the
+ * next one and the back key returns to the previous one. Both moves disable accept and cancel. A
+ * document already read gets them back as soon as it has loaded; any other one has to wait until
+ * onPaginaCambiada sees its last page.
  */
 package es.allatro.bancamovil.operations.contrataciontarjetas;
 
@@ -54,6 +56,11 @@
      */
     private ArrayList<DocumentoVO> documentos;
     private int currentPage = 0;
+    /**
+     * One entry per document, updated when the user leaves it: true if its last page had been
+     * reached by then. An entry never goes back to false.
+     */
+    private boolean[] leidos;
     private DocumentosListener listener;
 
     public DocumentosObligatoriosDialog(Context context, ArrayList<DocumentoVO> documentos, DocumentosListener listener) {
@@ -64,6 +71,7 @@
         StrictMode.setThreadPolicy(policy);
         this.listener = listener;
         this.documentos = documentos;
+        this.leidos = new boolean[documentos.size()];
 
         loadingView = findViewById(R.id.loadingData);
         errorView = findViewById(R.id.errorLayout);
@@ -92,6 +100,22 @@
         dismiss();
     }
 
+    /**
+     * Returns to the previous document. On the first document, and while one is still loading, the
+     * key keeps its default behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending load would end up in whatever document currentPage points to, so there is no
+        // moving between documents until it finishes.
+        boolean cargando = loadingView.getVisibility() == View.VISIBLE;
+        if (currentPage > 0 && !cargando) {
+            irADocumento(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onReintentar(View view) {
         mostrarDocumento(currentPage);
     }
@@ -118,20 +142,31 @@
     }
 
     private void avanzar() {
-        // With three documents, accepting at index 2 completes the flow; at index 0 or 1 the
-        // pre-increment moves currentPage to the next document before it is shown.
+        // With three documents, accepting at index 2 completes the flow; at index 0 or 1 it moves
+        // on to the next document.
         if (currentPage == documentos.size() - 1) {
             if (listener != null) {
                 listener.onDocumentosCompletados();
             }
             dismiss();
         } else {
-            mostrarDocumento(++currentPage);
-            // Disabled after loading starts; onPaginaCambiada enables them again once the new
-            // document's last page is reached.
-            aceptarButton.setEnabled(false);
-            cancelarButton.setEnabled(false);
-        }
+            irADocumento(currentPage + 1);
+        }
+    }
+
+    /**
+     * Leaves the current document, remembering whether it was read, and shows the one at index.
+     */
+    private void irADocumento(final int index) {
+        // ORed with the earlier value because accept is also disabled when a document that was
+        // already read fails to load again.
+        leidos[currentPage] = leidos[currentPage] || aceptarButton.isEnabled();
+        currentPage = index;
+        mostrarDocumento(currentPage);
+        // Disabled after loading starts; onPdfCargado enables them again if the document was
+        // already read, and onPaginaCambiada once its last page is reached.
+        aceptarButton.setEnabled(false);
+        cancelarButton.setEnabled(false);
     }
 
     private void mostrarDocumento(final int index) {
@@ -188,6 +223,11 @@
         pdfView.setVisibility(View.VISIBLE);
         pdfView.g();
         compartirButton.setVisibility(View.VISIBLE);
+        // A document read before does not have to be scrolled to its end again.
+        if (leidos[currentPage]) {
+            aceptarButton.setEnabled(true);
+            cancelarButton.setEnabled(true);
+        }
     }
 
     private void onError(Throwable error) {
